Other procedures can run the low-health effect cleanup only at the fixed cutoff of 4 health. For tougher creatures or special situations, a procedure should be able to run the same check with its own health cutoff. The per-tick behaviour must stay exactly as it is.

The private `execute` clears BLEEDING, FREEZE and BURNING from a listed creature when it carries at least one of them and its health lies in [0, 4). The 4 is a literal in the final `>= 4` comparison. Both the tick handler and the public single-argument `execute` go through that one private method. So any procedure that calls the check gets the same cutoff. A creature with a large health pool can only be spared at that same tiny margin, and a procedure has no way to ask for a more generous rescue.

I want the cutoff to be a parameter of the private method. A public constant will hold the current value of 4. The tick handler and the existing `execute(Entity)` pass that constant, so their results do not change. A new public `execute(Entity, double)` lets other procedures supply their own cutoff. I prefer this to changing the rule itself, for example to a fraction of maximum health. That would alter what every ticking creature experiences today, while the task is only to give callers a choice. A threshold keeps the shape of the existing condition, and only the right-hand side of the upper-bound comparison changes.

The lower bound stays at 0, so a non-living entity still yields -1 and fails. The comparison becomes `getHealth() >= healthThreshold`, where a float is widened to double, so the behaviour at exactly the threshold stays the same: health equal to the cutoff keeps its effects. A threshold of 0 or below makes the range empty, so nothing is ever cleared. I'll document that on the new overload. The comment describing the range as [0, 4) becomes false once the bound is a parameter. I'll reword it to name the parameter and tie the 3.5 versus 4.0 example to the default threshold. The header still describes the tick path correctly, because that path keeps 4.

Take a creature with BURNING at 6.0 health. Today, both the tick and `execute(entity)` leave it alone, because 6.0 >= 4. With the new overload and a threshold of 8, it lies in [0, 8), so all three effects are removed. At 3.5 health, both the tick and `execute(entity)` still clear it, exactly as now. A test should check that the 4.0 boundary is unchanged for the default paths and that a custom threshold moves the boundary.

@@ -39,9 +39,12 @@
 
 @EventBusSubscriber
 public class RemoverBadEffectsProcedure {
+	/** Health below which the tick handler and the single-argument execute clear the effects. */
+	public static final double DEFAULT_HEALTH_THRESHOLD = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_HEALTH_THRESHOLD);
 	}
 
 	/**
@@ -49,16 +52,25 @@
 	 * tick handler.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_HEALTH_THRESHOLD);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Runs the same check with a caller-chosen cutoff: the effects are cleared once health lies in
+	 * [0, healthThreshold). A threshold of 0 or below never clears anything.
+	 */
+	public static void execute(Entity entity, double healthThreshold) {
+		execute(null, entity, healthThreshold);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double healthThreshold) {
 		if (entity == null)
 			return;
 		// Three conditions must all hold: the class is in the list, at least one of the three
-		// effects is active, and health lies in [0, 4). A non-living entity yields -1 and fails
-		// the lower bound. For example, a creature with BURNING at 3.5 health loses its effects,
-		// while one at 4.0 keeps them until its health falls further.
+		// effects is active, and health lies in [0, healthThreshold). A non-living entity yields
+		// -1 and fails the lower bound. For example, with the default threshold of 4, a creature
+		// with BURNING at 3.5 health loses its effects, while one at 4.0 keeps them until its
+		// health falls further.
 		if ((((entity instanceof HeolicHeevierEntity || entity instanceof HeolicZahhalEntity
 				|| entity instanceof HeolicModleEntity || entity instanceof HeolicBloodlandsNinjaEntity
 				|| entity instanceof HeolicOrderlandsNinjaEntity || entity instanceof HeolicSwampsNinjaEntity
@@ -73,7 +85,7 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HeolicIiModMobEffects.FREEZE) : false)
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HeolicIiModMobEffects.BURNING) : false)))
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) >= 0)
-				&& !((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) >= 4)) {
+				&& !((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) >= healthThreshold)) {
 			// All three effects are cleared, not only the one that matched, so a creature that had
 			// just FREEZE ends with none of the three.
 			if (entity instanceof LivingEntity _entity)
